The two-minute lock on the "获取验证码" button does not survive the page being recreated. After a rotation or any other configuration change, the button comes back enabled with its normal text even though a code was just sent, so the user can request another SMS straight away. Only the phone and the typed fields survive recreation. The resend lock should carry over with the time it had left, so the button stays locked and keeps counting from where it was. Failed requests should still unlock it at once, as they do today.

Today the countdown is a single `CountDownTimer` field built inline with a fixed 120000 ms and 1000 ms step. Tapping the code button with a valid number calls `timer.start()`. Each tick disables the button and writes the seconds left. `onFinish` re-enables it and puts back "获取验证码". Both failure paths of the send-code request call `timer.cancel()` followed by `timer.onFinish()` to unlock early, and `onDestroy` cancels the timer.

Nothing about the countdown is written to the saved state. When the system recreates the activity, a fresh instance builds a fresh, unstarted timer and the layout shows the button enabled. The old instance's timer was cancelled in `onDestroy`. So a user who taps the button, turns the phone and taps again sends a second code request within seconds, and the lock that is meant to throttle SMS sends does nothing.

To carry the lock over I need to know how much time is left when the state is saved. `CountDownTimer` does not expose that. So I keep my own end point, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the duration at the moment the countdown starts, and 0 when no countdown is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I store an end point rather than the remaining milliseconds because the time the page spends being torn down and rebuilt is then subtracted automatically.

A restored page needs a timer of a shorter length than 120000, but the field is hard-wired to that length. I move the anonymous timer into a small factory, `newCodeTimer(long)`, with the same `onTick` and `onFinish` bodies. The field stays initialised through it with `CODE_COUNTDOWN_MILLIS` (120000). Because the field is never null, `onDestroy` can keep its plain `timer.cancel()`. I considered keeping the fixed timer and setting the button text and state by hand on restore, but then nothing would tick down or re-enable the button at the right moment. A real timer of the remaining length is simpler and reuses the existing tick logic.

Starting and stopping then go through two helpers. `startCodeCountdown(millis)` cancels any running timer so two timers never write to the button, builds a new one, records the deadline, disables the button at once and starts it. Disabling right away matters on restore: the first `onTick` arrives through the handler a moment later, and until then the layout default would leave the button tappable. `stopCodeCountdown()` keeps the existing cancel-then-`onFinish` idiom for the two failure callbacks. `onFinish` itself now also resets `codeDeadline` to 0, so a timer that runs out naturally and one stopped early both leave nothing to restore.

`onSaveInstanceState` puts `codeDeadline` under a private key. In `onCreate`, right after the phone field is filled, a non-null `savedInstanceState` is read. If the deadline minus now is positive, the countdown restarts with that remainder. The call sits after `btnGetcode` is assigned, which the helper needs. The EditText contents are restored by the framework after `onCreate`, so this does not interfere with the phone number.

Example: the user taps at elapsedRealtime 1,000,000 and the deadline becomes 1,120,000. The page is recreated at 1,030,500. Today the new page shows an enabled "获取验证码" button. With the change, the remaining time is 89,500 ms, a 89,500 ms timer starts, and the first tick shows "89秒后可重发" by the same integer division as before. A second example: the user never tapped, or the last request failed. The saved deadline is 0, the difference is negative, and nothing starts, exactly as today.

I clamp the restored remainder to `CODE_COUNTDOWN_MILLIS`. A saved deadline from before a device restart would be far ahead of the new, small elapsedRealtime. Without the clamp, the button could stay locked for much longer than two minutes. With it, the worst case is one full normal lock.

There is a limit I accept. The send-code request's callbacks are anonymous classes bound to the instance that made the request. If the page is recreated while the request is still in flight and it then fails, `stopCodeCountdown()` runs on the old instance, and the new page keeps its lock until the countdown ends. That errs on the side of fewer SMS sends and never leaves the button stuck, because the timer still finishes. Handing callbacks across instances would need a retained component and is outside this change.

The comments on the timer field and on `onFinish` describe a single fixed timer started from `onClick` and unlocked by hand in the callbacks. I reword them to match the factory, the restore path and the helper. The comment in the failed-response callback changes the same way. The user-visible texts, the toasts, the request bodies, the endpoints and the 120-second length all stay as they are.

One import is needed: `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The submit path, the password checks and `submitPassword` are untouched, and the two places that open this page just start it with a plain intent, so they are unaffected.

A test, for example with Robolectric, should cover several cases. Start the countdown, advance the clock 30 seconds, recreate the activity, and assert the button is disabled and later shows "89秒后可重发" or similar. Recreating with no countdown running must leave the button enabled with "获取验证码". After a failing send-code response, recreation must not lock the button. After the full two minutes pass, recreation must also leave it enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,27 +54,43 @@
     private RelativeLayout submit_new_password;
     private RelativeLayout editpassword_back;
     private TextView submit_new_password_tv;
-    /**
-     * Counts down two minutes in one-second steps; each tick disables the code button and shows
-     * the whole seconds left, e.g. 119500 ms left gives 119 by integer division. It only ticks
-     * after start() in onClick, by which time onCreate has assigned btnGetcode.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetcode.setText(millisUntilFinished/1000+"秒后可重发");
-            btnGetcode.setEnabled(false);
-        }
-
-        // Re-enables the button; the failure callbacks also call this by hand after cancel(),
-        // because cancel() alone never runs onFinish and would leave the button disabled with its
-        // last countdown text.
-        @Override
-        public void onFinish() {
-            btnGetcode.setEnabled(true);
-            btnGetcode.setText("获取验证码");
-        }
-    };
+    // Length of the resend lock, and the state key under which its end point survives recreation.
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the current resend lock ends, or 0 when no countdown is running.
+     * It is saved in onSaveInstanceState so a recreated page keeps the button locked.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The current countdown; it starts as an unstarted two-minute timer and is replaced by
+     * startCodeCountdown, which runs from onClick or from onCreate after btnGetcode is assigned.
+     */
+    private CountDownTimer timer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in one-second steps; each tick disables the code button and
+     * shows the whole seconds left, e.g. 119500 ms left gives 119 by integer division.
+     */
+    private CountDownTimer newCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText(millisUntilFinished/1000+"秒后可重发");
+                btnGetcode.setEnabled(false);
+            }
+
+            // Re-enables the button and clears the saved end point; stopCodeCountdown also calls
+            // this by hand after cancel(), because cancel() alone never runs onFinish and would
+            // leave the button disabled with its last countdown text.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnGetcode.setEnabled(true);
+                btnGetcode.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,15 @@
         });
         submit_new_password.setOnClickListener(this);
         phone_num.setText(userBean.getMobile());
+        // A countdown that was running when the page was recreated (for example on rotation)
+        // resumes with the time it had left, capped at the normal length, so the code cannot be
+        // requested again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         //如果密码是初始密码 提醒修改密码
         String pass = "670b14728ad9902aecba32e22fa4f6bd";
         try {
@@ -123,6 +149,34 @@
         // activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends. Any countdown
+     * already running is cancelled first so two timers never write to the button at once, and
+     * the button is disabled at once rather than waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        timer.cancel();
+        timer = newCodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetcode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the lock early after a failed request; onFinish is called by hand because cancel()
+     * alone never runs it, and it re-enables the button and clears the saved end point.
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
@@ -217,7 +271,7 @@
                 } else {
                     // Started before the request is sent so the button locks at once, blocking
                     // repeat taps while the request is in flight.
-                    timer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     JSONObject jsonObject1 = new JSONObject();
                     try {
                         jsonObject1.put("token", TwoLearnConstant.TOKEN);
@@ -234,11 +288,9 @@
 
                             } else {
                                 Toast.makeText(EditPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                                // Cancelling and then calling onFinish unlocks the button
-                                // immediately, so the user can retry without waiting out the two
-                                // minutes.
-                                timer.cancel();
-                                timer.onFinish();
+                                // Stopping the countdown unlocks the button immediately, so the
+                                // user can retry without waiting out the two minutes.
+                                stopCodeCountdown();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -246,8 +298,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network error unlocks the button the same way and also writes the
                             // error text into the submit label.
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCodeCountdown();
                             Toast.makeText(EditPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 
                             submit_new_password_tv.setText("网络错误");
